The password step-up treats every error except the locked-account code as a wrong password. If the device cannot connect to the service, nobody has checked the password, yet the user is told it is wrong and the screen's failure handling runs. Short connection drops should be ridden out with a few spaced repeats, and a dismissed prompt must stop them. If the service stays out of reach, a screen should be able to respond differently from a rejected password. Screens that do nothing special keep today's outcome, only later. Never resend a password that may have reached the service.

The error handling has two outcomes. The code of `pncError` is compared with `lockedErrorCode`; a match shows the locked dialog and calls `onAccountLocked`, and everything else goes to the else branch, which shows the wrong-password message and calls `onPasswordFailed`. That else branch is too wide. It holds a real rejection by the service, but also the case where no connection was ever made and the password was never looked at.

The cause is partly in the request chain too. `subscribeToPasswordVerification` asks for the routing info, moves the result to the main thread and subscribes the observer. The first failure goes straight through, so a drop of one second ends the attempt just as firmly as a refusal does. Both halves need attention: the chain should absorb a short drop, and the observer should recognise one that lasts.

Repeating a password check needs care, because the service may count failed attempts towards a lock. I therefore only want to repeat when the request cannot have arrived. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all describe a failure to establish the connection, before any request goes out. A `SocketTimeoutException` is different: it can mean a slow connect, but also a request that was received and whose answer was late. I leave it out on purpose, along with `IOException` in general, so those errors keep going to the wrong-password branch as they do now.

The repository or the network layer may wrap these exceptions, so checking only the outermost throwable would be fragile. Walking the cause chain handles both the bare and the wrapped form. If some layer replaces the exception without keeping its cause, the failure is not recognised and today's behaviour applies, which is a safe way to miss. Whether the repository does that still has to be checked.

For the repeats themselves, `retryWhen` fits the chain better than resubscribing from the observer's error callback. The observer accepts only one subscription, so a repeat from there would need a fresh observer each time and a new value in the `observer` field. With `retryWhen` placed before `observeOn`, the observer hears nothing until there is a final result, and the field keeps pointing at the one subscription that `dispose` cancels. Disposing it also cancels a waiting timer, so a dismissed prompt does not send the password again later.

A plain `retry` with a count and a predicate is shorter, but it fires again at once, and three immediate attempts during a drop probably all fail within moments. I wait one second before the first repeat and two before the second. That adds three seconds of waiting at most, on top of the time the requests take, which seems bearable in a prompt. The timer runs on the main thread scheduler, so that a repeat subscribes from the same thread that the first request normally starts on, rather than from a computation thread.

The repeat depends on the returned single starting a new request with every subscription. That is how network singles usually behave, and it is probably so here, but it should be confirmed. If it replayed a stored failure instead, the result would be the same error three seconds later, not a wrong one. Repeats use the repository built for the submission, so the comment about one repository per request has to speak of submissions instead.

The counter must belong to one submission. `retryWhen` calls its handler once per subscription, so creating the counter inside the handler gives each submission its own two repeats. An `AtomicInteger` is there mainly because a lambda cannot change a local `int`. When the error is of another kind, or the repeats are used up, the handler passes the same throwable on. The observer therefore receives the original failure, not an exception invented by the retry machinery, and can classify it with the same test.

For a failure that remains, I add an overridable hook, `onServiceUnreachable`, that receives the mapped error. The view calls in this branch offer only a locked dialog and a wrong-password message, and adding a third message to the view contract would force a change on every view. So the hook's default shows the wrong-password error and calls `onPasswordFailed`, exactly what the else branch does. That is still not a truthful message for the user, but a screen can now replace it, and no screen loses its feedback in the meantime.

This default matters for existing users of the class. `AccountDetailPresenter` builds an anonymous subclass, and `AccountActionsPresenter` extends the class; neither has to implement anything new. `AccountActionsPresenter` also has an `onSuccess` for routing info that calls `onPasswordVerified`, so it probably supplies its own observer. In that case it would still gain the repeats if it subscribes through the shared method, but its own `onError` would decide what follows, and the new hook would not run there.

Take a submission where the host lookup fails once and the second request succeeds. Under the present lines the `UnknownHostException` reaches the observer directly; unless its mapped code happens to be the locked one, the user sees the wrong-password message. Under the new lines the counter goes to 1, which is not above 2, a timer of 1000 milliseconds runs, and the second request delivers the routing info to the observer as an ordinary success.

Now take one where every request ends in a `ConnectException`. The second failure brings the counter to 2 and a wait of 2000 milliseconds; the third brings it to 3, above the limit, and the exception goes to the observer after three requests. There `onServiceUnreachable` runs. A refusal with the locked code, by contrast, fails the reachability test at once, causes no repeat and shows the locked dialog. I keep the locked comparison first, so a code from the service always wins. A null code still does not throw, but it now falls to the later branches, and the comment there has to say so.

Tests can drive `repeatWhileUnreachable` with a single that counts its subscriptions and a test scheduler standing in for the main thread. They should pin down three subscriptions for a lasting `ConnectException`, the waits of one and two seconds, and the original exception at the end. They should also show one subscription for a `SocketTimeoutException`, a wrapped `UnknownHostException` being recognised, and no further subscription once the observer is disposed during a wait. For the observer, an override of `onServiceUnreachable` should keep `onPasswordFailed` from running, and a subclass without one should get the wrong-password message as before.

@@ -4,9 +4,10 @@
  * with results delivered on the Android main thread. The observer from createObserver turns the
  * outcome into view calls followed by hooks. On success it dismisses the view and passes the
  * routing info to onPasswordVerified. The locked-account error code shows the locked dialog and
- * calls onAccountLocked, and any other error shows the wrong-password message and calls
- * onPasswordFailed. The subscription is kept so that dispose and onDismiss can cancel a pending
- * request.
+ * calls onAccountLocked. While no connection to the service can be made, the request is repeated a
+ * few times, and a connection failure that remains goes to onServiceUnreachable. Any other error
+ * shows the wrong-password message and calls onPasswordFailed. The subscription is kept so that
+ * dispose and onDismiss can cancel a pending request or a repeat that is still waiting.
  */
 package SelvoFen.stepup2;
 
@@ -21,7 +22,14 @@
 import com.sytarix.mbl.android.module.accounts.model.AccountRoutingInfo;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BasePasswordInputPresenter implements PasswordInputContract.PasswordInputPresenter {
     public final PasswordInputContract.PasswordInputView view;
@@ -35,6 +43,14 @@
      * Error code that marks a locked account; onError compares the mapped error's code against it.
      */
     public final String lockedErrorCode = "mbl.authentication.0006";
+    /**
+     * How often one submission is repeated when no connection to the service can be made.
+     */
+    public final int maxUnreachableRepeats = 2;
+    /**
+     * Wait before the first repeat; the wait before each later one grows by the same amount.
+     */
+    public final long repeatDelayMillis = 1000L;
 
     public BasePasswordInputPresenter(final PasswordInputContract.PasswordInputView view) {
         this.view = view;
@@ -71,13 +87,49 @@
     @Marker2
     public void subscribeToPasswordVerification(final String encryptedPassword,
                                                 final DisposableSingleObserver<AccountRoutingInfo> observer) {
-        // A repository is created per request from the session's current token-refreshing flag.
-        // The password argument is already encrypted. Results are observed on the main thread
-        // because the observer updates the view.
+        // A repository is created per submission from the session's current token-refreshing flag;
+        // repeats of that submission use the same one. The password argument is already encrypted.
+        // Results are observed on the main thread because the observer updates the view. The
+        // observer hears only the final result, so repeats go unnoticed by it.
         this.observer = AccountRepositoryKt.createAccountRepository(SessionStorageKt.getSessionStorage().isTokenRefreshing())
                 .accountRoutingInfo(getAccountId(), encryptedPassword)
+                .retryWhen(this::repeatWhileUnreachable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
+    }
+
+    /**
+     * Turns the failures of one submission into signals to repeat it. A failure that is not a
+     * connection failure, or that comes after the last repeat, is passed on unchanged.
+     */
+    @Nonnull
+    public Flowable<Long> repeatWhileUnreachable(final Flowable<Throwable> failures) {
+        // Called once per subscription, so every submission starts with a fresh count.
+        final AtomicInteger repeats = new AtomicInteger();
+
+        return failures.flatMap(failure -> {
+            if (!isServiceUnreachable(failure) || repeats.incrementAndGet() > maxUnreachableRepeats) {
+                return Flowable.<Long>error(failure);
+            }
+            return Flowable.timer(repeats.get() * repeatDelayMillis, TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread());
+        });
+    }
+
+    /**
+     * True only for failures to establish a connection, where the password cannot have been sent.
+     * Timeouts are left out, because the service may have received the request and counted it as
+     * an attempt.
+     */
+    public boolean isServiceUnreachable(final Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract CharSequence getTitle();
@@ -108,10 +160,13 @@
                         .append(pncError.getMessage());
 
                 // Calling equals on the constant means a null code does not throw; it simply falls
-                // to the wrong-password branch.
+                // to the later branches.
                 if (BasePasswordInputPresenter.this.lockedErrorCode.equals(pncError.getCode())) {
                     BasePasswordInputPresenter.this.view.showAccountLockedDialog();
                     onAccountLocked();
+                } else if (isServiceUnreachable(error)) {
+                    // The password was never checked, so the subclass may answer differently.
+                    onServiceUnreachable(pncError);
                 } else {
                     BasePasswordInputPresenter.this.view.showWrongPasswordError();
                     onPasswordFailed();
@@ -130,6 +185,16 @@
     public void onPasswordFailed() {
     }
 
+    /**
+     * Runs when no connection to the service could be made, even after the repeats, so the password
+     * was never checked. Unlike the hooks above, it runs before the view shows any error. By default
+     * it is handled like a wrong password; a subclass may override it to show something else.
+     */
+    public void onServiceUnreachable(final PncError error) {
+        view.showWrongPasswordError();
+        onPasswordFailed();
+    }
+
     public abstract void onPasswordVerified(AccountRoutingInfo accountRoutingInfo);
 
 }
